The invoke function of LambdaDispatcher6 spells out several rules inline, and some of them more than once. The "run the action, then close unless the condition says no" rule is written in full under tags 1 and 25. Tags 3, 11 and 21 each repeat the shifts and masks for packed Long values. The check for whether everything is already selected sits deep inside the text context menu branch. State each of these rules once, under a clear name, so that a branch reads as what it does and copies cannot drift apart. Behaviour, tags and constructors must stay the same.

The purpose of invoke is to pick a behaviour by tag, but in several branches it also carries the full text of a rule. Three rules stand out: when a Releasable is closed after an action, how two 32-bit halves are read from or written to a packed Long, and when a set of selectables counts as fully selected. Nothing here gives a wrong result today. The weakness is that the rules are repeated or deeply nested, so a reader has to work them out again in each branch.

The close rule is the clearest duplicate. Tags 1 and 25 both cast a Function0, an optional condition and a Releasable. They then invoke the action and evaluate an if expression nested inside an if condition. Only the condition's type differs: ActionLambda for tag 1 and CloseCondition for tag 25. The comment explaining that the action must run before the condition stands only under tag 1, so someone changing tag 25 can miss that the order matters.

I put that rule in a private runThenClose, which takes the action, the releasable and a mayClose lambda. The lambda is evaluated after action.invoke(), so the condition still observes whatever the action changed. Passing a Boolean computed at the call site would be shorter, but it would be wrong, because the condition would then run before the action.

Using a lambda also settles the type question. ActionLambda is probably a Function0, since the menu branch uses ActionLambda instances as conditions and actions alike, but I do not want to assume the same of CloseCondition. Each branch therefore keeps its own cast and calls invoke on its own type, and the helper only needs a Boolean answer. Marking the helper inline avoids allocating a function object for each call.

The null case needs care. The present expression yields true when condition is null, and otherwise yields condition.invoke() cast to Boolean. The new form is condition == null || condition.invoke() as Boolean. Because as binds tighter than ||, the cast applies to the result of invoke alone. A null condition closes the releasable, a condition returning false leaves it open, and a condition returning true closes it. If the action throws, neither the condition nor close is reached, as now.

The packed values are the second rule. Tag 3 takes two ints from transform.size(), tag 11 takes a float from the high half of a position delta, and tag 21 reads floats from both halves of two sizes and then builds a new packed value. The shift by 32 and the mask 0xffffffffL appear again and again, wrapped in toInt and Float.fromBits. A swapped half in one of these expressions would compile without complaint and be hard to notice in review.

I want small functions for this: highHalf and lowHalf for ints, highFloat and lowFloat built on them, and packFloats for the reverse direction. I keep them private to this class. Extensions on Size2 would not cover the plain Long values in tags 3 and 11. A shared utility file would go beyond what this class needs, and something similar probably exists elsewhere, which would be a separate question.

Take tag 3 with a transform size whose high half is 120 and whose low half is 50, while vertical currently holds 80. The present lines set horizontal to 120 and vertical to the larger of 50 and 80, which is 80. With the helpers, highHalf gives 120, lowHalf gives 50, and Math.max again gives 80. The call to transform.size() still happens once for each half, so nothing changes there either.

In tag 21, a scale of 2 and a size of 100 by 50 give a width of 200 and a height of 100, both before and after. If the state already holds 200 by 100, the comparison finds both halves equal and nothing is written. If it holds 200 by 90, the height differs and a new Size2 is stored. The comparison stays between values of static type Float, so a NaN dimension still compares as different and still causes a write, exactly as the present operators behave.

The mask in packFloats must survive the move. A height of -1f has the raw bits 0xBF800000, which become a negative Long when widened, with all the upper 32 bits set. Without the mask, the or operation would overwrite the width. I keep the explanation beside the function, because that is now the only place where the packing happens.

There is one small difference inside tag 21. Today state.value is read once for the width comparison and a second time for the height comparison when the widths match. I read it once into a local named stored and compare both halves against that. For a state that does not change during the call the outcome is the same, and both comparisons now certainly refer to the same stored size.

The third rule is the selection scan in the menu branch. It starts with allSelected set to true, checks that the list is not empty, loops by index, skips empty text, and breaks out once a selectable is not fully covered. As a function named isFullySelected, it can return false at the first gap and true at the end. The separate isEmpty check then has no work to do, because a loop from 0 until 0 never runs and the result is true. The order from sortedSelectables and the lookup by selectable.id stay as they are.

For a text of length 10 with a subselection from offset 2 to offset 10, the span is 8, so the present code sets allSelected to false and the new function returns false. For a subselection from 10 back to 0, Math.abs gives 10 in both, so that text counts as covered. A selectable with non-empty text and no subselection gives false. One with empty text is skipped even when it has no subselection, so it cannot block a true result.

Other code builds these dispatchers with literal byte tags, for instance 8 from ComposeLambda19 and 6 from StickyTabScreenKt, so the tag numbers and constructors must not move, and I leave them alone. A test should pin the points where a rewrite could slip. For tags 1 and 25, it should use an action that flips a flag the condition reads, a null condition, and a false condition. For tag 21, it should cover an equal size, a change in height only, and a negative height. For the menu, it should cover no selectables, an empty text, a partial selection and a reversed full selection.

@@ -81,13 +81,8 @@
                 val action = this.first as Function0<*>
                 val condition = this.second as ActionLambda?
                 val releasable = p1 as Releasable
-                // The action runs before the condition is evaluated, so the condition can observe
-                // what the action changed.
-                action.invoke()
                 // Without a condition the releasable is always closed
-                if (if (condition != null) condition.invoke() as Boolean else true) {
-                    releasable.close()
-                }
+                runThenClose(action, releasable) { condition == null || condition.invoke() as Boolean }
                 Unit
             }
             // Builds the text context menu: a separator, an optional Copy item, an optional Select
@@ -112,31 +107,8 @@
                     items.add(MenuItem(copyKey, label, android.R.attr.actionModeCopyDrawable, copyItemAction))
                 }
                 val autofillKind2 = ContextMenuKind.Autofill
-                val registry = holder.registry
-                // Selectables are ordered relative to the container's coordinates before they are
-                // checked.
-                val selectables = registry.sortedSelectables(holder.containerCoordinates())
-                // Whether every non-empty selectable is already selected in full
-                var allSelected = true
-                // With no selectables, allSelected stays true, so Select All is not offered.
-                if (!selectables.isEmpty()) {
-                    val size = selectables.size
-                    for (index in 0 until size) {
-                        val selectable = selectables[index] as SelectableItem
-                        val text = selectable.text()
-                        if (text.text.length != 0) {
-                            // A selectable counts as fully selected only when its subselection
-                            // spans the whole text. For example, text of length 10 with start 2
-                            // and end 10 spans 8, which is not 10, so Select All is shown.
-                            // Selectables with empty text are skipped.
-                            val subselection = registry.subselections().get(selectable.id) as Selection2?
-                            if (subselection == null || Math.abs(subselection.start.offset - subselection.end.offset) != text.text.length) {
-                                allSelected = false
-                                break
-                            }
-                        }
-                    }
-                }
+                // Select All is offered only while some text is still unselected.
+                val allSelected = isFullySelected(holder)
                 val selectAllCondition = ActionLambda(holder, 8.toByte())
                 val selectAllAction = ActionLambda(holder, 9.toByte())
                 val resources1: Resources = context.resources
@@ -158,8 +130,8 @@
                 val horizontal = this.first as Constraint
                 val vertical = this.second as Constraint
                 val transform = p1 as MatrixTransform
-                horizontal.setIntValue((transform.size() shr 32).toInt())
-                vertical.setIntValue(Math.max((transform.size() and 0xffffffffL).toInt(), vertical.intValue()))
+                horizontal.setIntValue(highHalf(transform.size()))
+                vertical.setIntValue(Math.max(lowHalf(transform.size()), vertical.intValue()))
                 Unit
             }
             // Fills a list scope with the title, the attendees' line items and the price
@@ -266,7 +238,7 @@
                 val ref = this.second as Ref.BooleanRef
                 // The high 32 bits of the packed position delta are read as a float, and that
                 // float is the drag amount.
-                val delta = Float.fromBits((PointerUtils.positionDelta(p1 as PointerChangeData, false) shr 32).toInt())
+                val delta = highFloat(PointerUtils.positionDelta(p1 as PointerChangeData, false))
                 val flag = ref.element
                 // The sign is flipped when the state is reversed, and the boolean ref is read at
                 // call time, so later changes to it take effect.
@@ -359,17 +331,13 @@
                 // Both packed dimensions are scaled by the current factor. For example, scale 2
                 // with size 100 by 50 gives 200 by 100.
                 val factor = (animated.scale.value as Number).toFloat()
-                val width = Float.fromBits((size.packed shr 32).toInt()) * factor
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * factor
+                val width = highFloat(size.packed) * factor
+                val height = lowFloat(size.packed) * factor
                 // The state is written only when either scaled dimension differs from the stored
                 // one, so an equal size causes no write.
-                if (Float.fromBits(((state.value as Size2).packed shr 32).toInt()) != width
-                    || Float.fromBits(((state.value as Size2).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    // Width bits go into the high half. Height bits are masked to the low 32 so
-                    // that sign extension cannot overwrite the width.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    state.value = Size2(packed)
+                val stored = (state.value as Size2).packed
+                if (highFloat(stored) != width || lowFloat(stored) != height) {
+                    state.value = Size2(packFloats(width, height))
                 }
                 Unit
             }
@@ -400,11 +368,8 @@
                 val action = this.first as Function0<*>
                 val condition = this.second as CloseCondition?
                 val releasable = p1 as Releasable
-                action.invoke()
                 // Without a condition the releasable is always closed
-                if (if (condition != null) condition.invoke() as Boolean else true) {
-                    releasable.close()
-                }
+                runThenClose(action, releasable) { condition == null || condition.invoke() as Boolean }
                 Unit
             }
             26 -> {
@@ -487,4 +452,68 @@
             }
         }
     }
+
+    /**
+     * Runs the action, then closes the releasable if mayClose returns true. The action runs before
+     * mayClose is evaluated, so a condition can observe what the action changed.
+     */
+    private inline fun runThenClose(action: Function0<*>, releasable: Releasable, mayClose: () -> Boolean) {
+        action.invoke()
+        if (mayClose()) {
+            releasable.close()
+        }
+    }
+
+    /**
+     * Whether every non-empty selectable of the holder is already selected in full. With no
+     * selectables the answer is true.
+     */
+    private fun isFullySelected(holder: ActionHolder): Boolean {
+        val registry = holder.registry
+        // Selectables are ordered relative to the container's coordinates before they are checked.
+        val selectables = registry.sortedSelectables(holder.containerCoordinates())
+        for (index in 0 until selectables.size) {
+            val selectable = selectables[index] as SelectableItem
+            val length = selectable.text().text.length
+            // Selectables with empty text are skipped.
+            if (length == 0) {
+                continue
+            }
+            // A selectable counts as fully selected only when its subselection spans the whole
+            // text. For example, text of length 10 with start 2 and end 10 spans 8, which is not
+            // 10, so the answer is false.
+            val subselection = registry.subselections().get(selectable.id) as Selection2?
+            if (subselection == null || Math.abs(subselection.start.offset - subselection.end.offset) != length) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The high 32 bits of a packed pair, which hold the horizontal value.
+     */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The low 32 bits of a packed pair, which hold the vertical value.
+     */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * The high half of a pair that was packed from two floats.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highHalf(packed))
+
+    /**
+     * The low half of a pair that was packed from two floats.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowHalf(packed))
+
+    /**
+     * Packs two floats so that highFloat and lowFloat read them back. The low bits are masked to
+     * 32 so that sign extension cannot overwrite the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
